The seven BigDecimal properties of QrisGToGExecutionResponse each spell out the full java.math package path twice, once for the type and once for the zero default. The repetition makes the amount, rate and installment declarations long and hides the property names and defaults. Make these declarations concise and readable, without changing property types, default values, JSON names or anything callers see.

QrisGToGExecutionResponse holds the receipt details of a QRIS G-to-G transaction, and seven of its constructor properties are decimals: exchangeRateWithFee, amount, tipAmount, totalAmount, totalAmountInIdrWithFee, firstInstallment and nextInstallment. Each of them writes java.math.BigDecimal for the type and again as the prefix of ZERO, so the same package path stands fourteen times in these declarations. The cause is simply that the class is never imported. The Moshi annotations are imported at the top, so the qualified style is not even consistent with the rest of the file. What matters on each line, namely the property name and its zero default, is buried in the path.

The fix I want is a single import of java.math.BigDecimal and the short name in all seven declarations. A typealias for money values would also shorten the lines, but it would add another public name for a standard type, and it would fit exchangeRateWithFee badly because that is a rate and not an amount. A shared constant for the zero default would gain nothing either, since BigDecimal.ZERO is already a shared constant with a clear name. I also leave the Json annotations on these properties alone. Their names repeat the property names, but they state the JSON keys explicitly, and I do not want a readability cleanup to touch the serialization contract.

An import only affects how the compiler resolves the name, so the constructor parameters keep the type java.math.BigDecimal, in the same order and with the same defaults. That matters because the generated JSON adapter both calls the constructor directly and keeps a Constructor reference, which is probably looked up by parameter types. The inbox and history view models also construct the response themselves, and they need no change. An explicit import also takes precedence over a class of the same name in the same package, so the short name cannot resolve to something else.

Two examples show that behaviour stays put. QrisTransactionCache falls back to QrisGToGExecutionResponse() when it has no response. Today amount, tipAmount and firstInstallment are then all BigDecimal.ZERO, and with the short name they are the very same constant. If a caller passes amount = BigDecimal("12.50") and leaves out tipAmount, the object holds 12.50 and zero today, and it holds 12.50 and zero afterwards. No rounding or scale handling is involved in either form.

The main check is that the module compiles with the adapter regenerated, because this is a purely source-level cleanup. If a test is wanted, it should pin down that a default instance has BigDecimal.ZERO in all seven properties, and that JSON containing amount and nextInstallment still fills the properties of those names. Such a test should pass both before and after the cleanup, which is exactly the guarantee I am after.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Json
+import java.math.BigDecimal
 /**
  * Result of executing a QRIS G-to-G transaction.
  * Contains the transaction receipt details.
@@ -33,19 +34,19 @@
     val originCurrencyCode: String = "",
 
     @param:Json(name = "exchangeRateWithFee")
-    val exchangeRateWithFee: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val exchangeRateWithFee: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "amount")
-    val amount: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val amount: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "tipAmount")
-    val tipAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val tipAmount: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "totalAmount")
-    val totalAmount: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val totalAmount: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "totalAmountInIdrWithFee")
-    val totalAmountInIdrWithFee: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val totalAmountInIdrWithFee: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "status")
     val status: String = "",
@@ -96,10 +97,10 @@
     val paylaterAccountName: String = "",
 
     @param:Json(name = "firstInstallment")
-    val firstInstallment: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val firstInstallment: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "nextInstallment")
-    val nextInstallment: java.math.BigDecimal = java.math.BigDecimal.ZERO,
+    val nextInstallment: BigDecimal = BigDecimal.ZERO,
 
     @param:Json(name = "term")
     val term: Int = 0,
